A contract holds a list of contracted services, each with an optional plan id, but it offers no way to ask for the service that belongs to a given plan. Whoever needs one has to walk the list and deal with missing lists and ids. Let a contract answer that question directly, with null when nothing matches. Existing accessors and stored data must stay as they are.

The contract hands out servicesContracted whole and takes it back whole; the setter assigns whatever it is given, so the field can be null. Each entry exposes its plan id through getPlanId, which returns an Integer that may also be null. Nothing connects the two, so finding the service for one plan means that the caller has to fetch the list, check it for null, loop, and compare ids. The plan change screen already takes the whole list from the contract, so a lookup of this kind is probably useful close to that code.

The comparison is the part that is easiest to get wrong. Because getPlanId returns a boxed value, a caller who holds another Integer and writes == compares references. With two separately boxed 12s that normally works, since Java shares small boxed values; with two 300s it normally gives false although the numbers are equal. I want that comparison written once, next to the PlanId field, as a small check on the entry that takes a primitive int. An Integer compared to an int is unboxed, so 300 matches 300, and the null test in front of it keeps a missing id from being unboxed.

The lookup itself belongs on the contract, because the contract owns the list. Take a contract with entries whose ids are 12, null and 300. Today a request for 300 can only be met by the caller's own loop over what getServicesContracted returns. With the lookup, 300 gives the third entry, with the entry that has no id passed over on the way, and 45 gives null. I could instead build a map keyed by id, but the setter would then have to keep it in step with the list, and a caller who alters the returned list would leave it stale. A plain loop always reads the current list.

There are a few cases to settle. A null list gives null, the same answer as no match, because in both situations there is no service to show. A null element in the list is skipped, since nothing in the setter rules one out. If two entries carry the same id, the first in list order wins, which is predictable and goes into the comment. The entry comes back as the held object and not as a copy, in keeping with the getter, which returns the list itself. Taking an int also means that a caller holding a nullable id must decide what null means before asking.

No field is added or renamed, so neither the table columns nor the keys in the stored JSON change, and the getter and setter keep their behaviour. Tests should pin down a match on an id such as 300 built from separate Integer objects, a miss, a null list, an entry without an id ahead of the matching one, and the first-wins rule for duplicates.

@@ -318,6 +318,24 @@
      */
     public List<ServicesContracted> getServicesContracted() {
         return servicesContracted;
+    }
+
+    /**
+     * Finds the contracted service with the given plan id, or returns null when no entry has it or
+     * when this contract holds no service list. Entries without a plan id never match, and if
+     * several entries share the id the first one in list order is returned. The result is the held
+     * entry itself, so changes to it alter this entity as well.
+     */
+    public ServicesContracted findServiceByPlanId(int planId) {
+        if (servicesContracted == null) {
+            return null;
+        }
+        for (ServicesContracted service : servicesContracted) {
+            if (service != null && service.hasPlanId(planId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setServicesContracted(List<ServicesContracted> servicesContracted) {
@@ -432,6 +450,14 @@
             return title;
         }
 
+        /**
+         * Compares the ids as numbers; comparing two Integer objects with == can fail for equal
+         * ids outside the small range of boxed values that Java shares. A missing id gives false.
+         */
+        public boolean hasPlanId(int planId) {
+            return PlanId != null && PlanId == planId;
+        }
+
         public Integer getPlanId() {
             return PlanId;
         }
